Onboarding does not follow where the user actually is. If notifications are off at the start and the user enables them without pressing the settings button, the notification screen does not move on. If the user visits settings, changes nothing and skips, a later change to notifications can still push a screen into the fingerprint step. Skipping during the fingerprint step offers it again, and skipping with everything already configured is reported as partial.

Onboarding should react to enabled notifications only during the notification step, however they were enabled. It should not re-offer a skipped step, and should report the true outcome.

The view model publishes navigation events, but it keeps no record of which step the user has reached. The only state is a pair of flags, notificationsRequested and notificationsStatus. The first says that openSettings has run, and the second holds the notification state that checkNotifications compares against. Neither says whether the user is still on the notification step, and the problems I see come from that gap.

The first problem is in checkNotifications. Its whole body sits behind notificationsRequested, which only openSettings sets to true. A user can also enable notifications by opening the system settings directly. In that case the provider reports the new state, but checkNotifications ignores it and the notification screen stays up although it has nothing left to ask for.

The second problem is the reverse. Once openSettings sets the flag, checkNotifications clears it only when the state differs from the baseline, and cancelSetup never touches it. A user who visits settings, changes nothing and then skips therefore leaves the check armed. A later change to notifications can publish an event for a step that the user has already left.

The third problem is in cancelSetup itself. It looks only at the fingerprint sensor, so calling it while fingerprint setup is pending always publishes ShowFingerprint, even if that is the step being skipped. When no fingerprint setup is pending it always publishes OnboardingPartiallyCompleted, without asking whether notifications are on. A user who has everything configured is then told that the setup is partial.

I could patch each case by clearing notificationsRequested in cancelSetup, dropping the flag check and adding more conditions. That keeps two booleans whose combinations have to be worked out by every reader, and they still cannot tell the fingerprint step from the end of the flow. I prefer to replace both with one currentStep property, which is NOTIFICATIONS, FINGERPRINT or FINISHED. The enum is private, because no caller needs it.

With the step known, checkNotifications needs one condition: the user is on the notification step and notifications are enabled. The baseline becomes unnecessary, because being on that step already means that the flow is waiting for notifications to be on. If they are still off, nothing is published and the step does not change, so a later call can still react. This also removes the baseline assignment in init, which reads the provider a second time just after finding notifications off.

Leaving the notification step has the same consequence whether the user enables notifications or skips. If the sensor exists and nothing is enrolled, fingerprint setup comes next, and otherwise the flow ends. I put that in leaveNotificationStep, reusing the condition that cancelSetup has today, and both methods call it. The nested branches in checkNotifications reach the same answers: ShowFingerprint for an available but unconfigured fingerprint, and OnboardingCompleted otherwise, since notifications are known to be on there.

For the end of the flow, fingerprintCompleted already has the right rule: full completion needs notifications on and a fingerprint that is configured or unavailable. I keep that logic as the private reportOutcome and let fingerprintCompleted delegate to it. Calling fingerprintCompleted from cancelSetup would work as well, but the name would mislead, because skipping the notification step completes no fingerprint. As reportOutcome also sets FINISHED, a later checkNotifications cannot publish over the outcome.

Take a device without a fingerprint sensor and with notifications off at the start. The user enables them without going through openSettings, and then checkNotifications runs. Under the present lines notificationsRequested is false, so no event is published. Under the new lines currentStep is NOTIFICATIONS and areNotificationsEnabled returns true, so leaveNotificationStep goes to reportOutcome, which publishes OnboardingCompleted.

Now take a device with a sensor, no enrolled fingerprint and notifications off. The user calls openSettings, changes nothing and then skips, which publishes ShowFingerprint. If notifications are enabled after that and checkNotifications runs, the present code has notificationsRequested true and a false baseline against a true state, so it publishes ShowFingerprint a second time. With the new code currentStep is FINGERPRINT and the call does nothing. Skipping at that point goes to reportOutcome, which gives OnboardingPartiallyCompleted because the fingerprint is still not configured.

The order of assignments matters. Setting value on a LiveData can run an active observer synchronously, and that observer may call back into the view model. I therefore update currentStep before publishing wherever the step changes, including in openSettings, where the flag is currently set after the event. In init the property already starts at NOTIFICATIONS, so only the fingerprint and dismiss branches need an assignment.

openSettings sets the step back to NOTIFICATIONS explicitly. Normally the user is there already, but if navigation allows a return to that screen after a skip, pressing the button should make the check react again, as it does today. One consequence is that if notifications are already on when openSettings runs, the next checkNotifications moves onward instead of waiting for a difference. That seems right to me, since the step has nothing left to ask for.

The public methods keep their signatures, and NavigationAction gains no members, so any exhaustive handling of it still compiles. OnboardingActivity calls both cancelSetup and checkNotifications, and DisabledNotificationsFragment calls cancelSetup and openSettings from click listeners. A very quick double tap on skip can now publish the outcome right after ShowFingerprint. The activity calls fingerprintCompleted for the fingerprint setup request code, so the outcome is probably recalculated when that setup returns, but the sequence still has to be checked on a device.

A test should use a fake PermissionsProvider whose answers can change between calls. It should pin down that enabling notifications without openSettings moves the flow on, and that checkNotifications publishes nothing while they are off or after the notification step is skipped. It should also check that a second cancelSetup ends the flow instead of repeating ShowFingerprint, and that skipping with everything configured gives OnboardingCompleted. Finally, the four combinations of fingerprintCompleted with notifications on or off and a fingerprint configured or not should keep their present results, as should the cases without a sensor.

@@ -2,9 +2,9 @@
  * Chooses the next onboarding step from the notification and fingerprint state reported by
  * PermissionsProvider. Each choice is published as a one-shot Event on one LiveData. The init
  * block picks the first step, and the public methods pick later steps as the user acts.
- * openSettings and checkNotifications share notificationsRequested and notificationsStatus, so
- * checkNotifications does nothing until openSettings has run. Every emission assigns value
- * directly, which LiveData only allows on the main thread.
+ * currentStep records the step the user is on, so checkNotifications only acts during the
+ * notification step and cancelSetup moves past the current step instead of offering it again.
+ * Every emission assigns value directly, which LiveData only allows on the main thread.
  */
 package com.alnezo.presentation.viewmodel
 
@@ -19,30 +19,24 @@
 
     private val _navigationAction = MutableLiveData<Event<NavigationAction>>()
     /**
-     * Set by openSettings and cleared by checkNotifications once it sees the notification state
-     * change.
+     * The step the user is on. It starts at the notification step, and whatever moves the user to
+     * another step updates it before publishing the event.
      */
-    private var notificationsRequested = false
-    /**
-     * Baseline for checkNotifications. It starts as true and is only changed in init when
-     * notifications are off.
-     */
-    private var notificationsStatus = true
+    private var currentStep = Step.NOTIFICATIONS
 
     init {
         if (!permissionsProvider.areNotificationsEnabled()) {
             _navigationAction.value = Event(NavigationAction.ShowNotification)
-            // This re-reads the provider in the branch where notifications were just found off, so
-            // the baseline normally becomes false.
-            notificationsStatus = permissionsProvider.areNotificationsEnabled()
         } else {
             if (permissionsProvider.isFingerprintAvailable() &&
                 !permissionsProvider.isFingerprintConfigured()
             ) {
+                currentStep = Step.FINGERPRINT
                 _navigationAction.value = Event(NavigationAction.ShowFingerprint)
             } else {
                 // The analytics event is only sent on the path where nothing is left to configure.
                 registerAnalytic()
+                currentStep = Step.FINISHED
                 _navigationAction.value = Event(NavigationAction.Dismiss)
             }
         }
@@ -53,49 +47,50 @@
     }
 
     /**
-     * Offers fingerprint setup only when the sensor exists but nothing is enrolled; in every other
-     * case it reports partial completion.
+     * Skips the step the user is on. Skipping the notification step can still lead to the
+     * fingerprint step; skipping any other step ends the flow and reports its outcome.
      */
     fun cancelSetup() {
+        if (currentStep == Step.NOTIFICATIONS) {
+            leaveNotificationStep()
+        } else {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Offers fingerprint setup only when the sensor exists but nothing is enrolled; in every other
+     * case it reports the outcome.
+     */
+    private fun leaveNotificationStep() {
         if (permissionsProvider.isFingerprintAvailable() &&
             !permissionsProvider.isFingerprintConfigured()
         ) {
+            currentStep = Step.FINGERPRINT
             _navigationAction.value = Event(NavigationAction.ShowFingerprint)
         } else {
-            _navigationAction.value = Event(NavigationAction.OnboardingPartiallyCompleted)
+            reportOutcome()
         }
     }
 
     fun checkNotifications() {
-        if (notificationsRequested) {
-            // This only acts when the state differs from the baseline. For example, if the
-            // baseline is false and notifications are now enabled, it resets the flag and routes
-            // onward. If they are still off, the flag stays set so a later call can react.
-            if (notificationsStatus != permissionsProvider.areNotificationsEnabled()) {
-                notificationsRequested = false
-                notificationsStatus = permissionsProvider.areNotificationsEnabled()
-                // If notifications were turned off instead, the baseline is updated but no event
-                // is sent.
-                if (permissionsProvider.areNotificationsEnabled()) {
-                    if (permissionsProvider.isFingerprintAvailable()) {
-                        if (permissionsProvider.isFingerprintConfigured()) {
-                            _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-                        } else {
-                            _navigationAction.value = Event(NavigationAction.ShowFingerprint)
-                        }
-                    } else {
-                        _navigationAction.value = Event(NavigationAction.OnboardingCompleted)
-                    }
-                }
-            }
+        // It does not matter how notifications were enabled. If they are still off, the step does
+        // not change, so a later call can react.
+        if (currentStep == Step.NOTIFICATIONS && permissionsProvider.areNotificationsEnabled()) {
+            leaveNotificationStep()
         }
+    }
+
+    fun fingerprintCompleted() {
+        reportOutcome()
     }
 
     /**
      * Full completion needs notifications on and a fingerprint that is either configured or
      * unavailable; any other state reports partial completion.
      */
-    fun fingerprintCompleted() {
+    private fun reportOutcome() {
+        currentStep = Step.FINISHED
         if (permissionsProvider.isFingerprintAvailable()) {
             if (permissionsProvider.isFingerprintConfigured() &&
                 permissionsProvider.areNotificationsEnabled()
@@ -116,6 +111,7 @@
     fun finishSetup() {
         // Completion is saved before the dismiss event is sent.
         permissionsProvider.setOnboardingCompleted()
+        currentStep = Step.FINISHED
         _navigationAction.value = Event(NavigationAction.Dismiss)
     }
 
@@ -124,9 +120,19 @@
     }
 
     fun openSettings() {
+        // Asking for the settings puts the user on the notification step even if it was skipped
+        // before, so checkNotifications can react to the result.
+        currentStep = Step.NOTIFICATIONS
         _navigationAction.value = Event(NavigationAction.ShowNotificationSettings)
-        // This arms checkNotifications to react to the next change in notification state.
-        notificationsRequested = true
+    }
+
+    /**
+     * Steps of the flow. FINISHED covers both outcomes and the dismissal.
+     */
+    private enum class Step {
+        NOTIFICATIONS,
+        FINGERPRINT,
+        FINISHED
     }
 
     sealed class NavigationAction {
